The wok tests only look at the end of a full stirring run, after six stirs, and at single refused stirs. Nothing checks the stirs in between. A wok that served the dish early, skipped counting a stir, or used up ingredients and bowls before the last stir would still pass. Stirring should be covered stir by stir, so early completion or miscounting is caught.

The stirring test loops six times over a right click on the wok. It uses the same long `useItemOn` call each time and waits 10 ticks between stirs. The only check afterwards is the final output, the emptied slots and six points of spatula damage. The refusal test checks that one stir sets `progress` to 1, but never goes further. So nothing shows what the station holds at stirs two to five. A wok that finished at the fifth stir, or that took ingredients or bowls as soon as progress started, would still end in the same final state. The stirring test then accepts it.

I want a test that runs the same loop but checks after every stir. After each accepted stir, `progress` should equal the stir number, and the spatula's damage should match it. After five stirs the output slot should still be empty. Tofu, minced pork and chili should still sit in slots 0 to 2, and both bowls in slot 6. The sixth stir should then put mapo tofu into slot 8, bring the damage to 6 and empty slot 0, as the end of the existing stirring test already shows. This new test gives no Fortune enchantment. Its final assertion therefore checks the item type and does not pin a count, so it does not depend on the seeded roll.

Two tests now need the right-click call written out in full. I am adding a small `use()` helper beside `ticks` and `wok()`. It returns the `ItemInteractionResult` of using the held item on the block at `pos`. The existing stirring loop switches to it, so both tests go through exactly the same interaction path. The menu test also calls `useItemOn`, but it ignores the result and wants the shift-held menu path. I leave it alone rather than pull an unrelated test into this change.

Here is an example. Under the present tests, a wok that cooks at `progress` 5 passes the stirring test unnoticed. Its sixth click would likely be refused or start over, but the loop asserts CONSUME only per click and then the final slots. With the new test, the slot check after the loop fails, because it expects "[0 null, 1 zendatix:tofu, 1 zendatix:minced_pork, 1 zendatix:chili, 2 minecraft:bowl]" for slots 8, 0, 1, 2 and 6. Likewise, a stir that added no wear would fail at the first `List.of(i, i)` comparison, with [1, 0] instead of [1, 1].

Edge cases: the ticks(10) step must follow every use, including the fifth. Otherwise the sixth stir hits the cooldown that the refusal test demonstrates. Each test gets its own level and player from the fields. The new test therefore starts with a fresh, undamaged spatula, so damage and progress can be compared to the loop counter directly.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * Uses the held item on the station at pos the way a right click does and returns the result;
+	 * with the spatula in hand and shift up this is a stir.
+	 */
+	ItemInteractionResult use() {
+		return level.getBlockState(pos).useItemOn(player.getItemInHand(hand), level, player, hand, new BlockHitResult(pos));
+	}
+
+	/**
 	 * Magma under the wok is its heat, and removing it makes a stir fail, as the refusal test
 	 * shows. The spatula goes to inventory slot 0. The wok gets tofu, minced pork and chili in
 	 * slots 0-2 and two bowls in slot 6, the inputs that end as mapo tofu in the stirring test.
@@ -212,9 +220,25 @@
 		// six stirs meet the recipe's stirCount of 6. The spatula ends with 6 damage, one per
 		// stir.
 		for (int i = 0; i < 6; i++, ticks(10))
-			assertEquals(ItemInteractionResult.CONSUME, level.getBlockState(pos).useItemOn(player.getItemInHand(hand), level, player, hand, new BlockHitResult(pos)));
+			assertEquals(ItemInteractionResult.CONSUME, use());
 		// Fortune III's 30% chance comes up with the level's seed: two portions, two bowls.
 		assertEquals("[2 zendatix:mapo_tofu, 0 null, 0 null]6", slots(wok.inventory, 8, 6, 0) + player.getInventory().getItem(0).getDamageValue());
+	}
+
+	@Test
+	void fiveStirsLeaveTheDishUnfinishedAndTheSixthCooksIt() {
+		final var wok = wok();
+		// Each accepted stir adds one to progress and one point of wear, but until the sixth the
+		// output stays empty and the ingredients and bowls stay where they were.
+		for (int i = 1; i <= 5; i++, ticks(10)) {
+			assertEquals(ItemInteractionResult.CONSUME, use());
+			assertEquals(List.of(i, i), List.of(wok.progress, player.getInventory().getItem(0).getDamageValue()));
+		}
+		assertEquals("[0 null, 1 zendatix:tofu, 1 zendatix:minced_pork, 1 zendatix:chili, 2 minecraft:bowl]", slots(wok.inventory, 8, 0, 1, 2, 6));
+		// The sixth stir meets the stirCount of 6: the dish appears and the tofu is used up.
+		assertEquals(ItemInteractionResult.CONSUME, use());
+		assertEquals(List.of(item("mapo_tofu"), 6), List.of(wok.inventory.getItem(8).getItem(), player.getInventory().getItem(0).getDamageValue()));
+		assertTrue(wok.inventory.getItem(0).isEmpty());
 	}
 
 	@Test
